A user who chooses to update from the splash screen and then comes back to it finds nothing further happening, because the app status is only requested when the screen is created. Returning after choosing to update should check the status again, so the user is prompted again or let in without restarting the app.

Today `viewModel.getRemoteConfig()` is called as the last step of creating the activity, and `intentToGooglePlayStorePage` only builds and launches a store intent. Nothing records that the user went off to update. The update prompt that leads there is probably an ordinary alert dialog, which closes when its button is pressed, so someone who backs out of the store lands on a splash with no prompt and no request in flight. The only remedy is to restart the app.

I want the splash to remember that the store page was requested and to ask for the config again the next time it resumes. I set the flag at the top of `intentToGooglePlayStorePage` so that it covers both the store app and the web fallback, and also the case where neither can be opened: there the status is checked again whenever the user next leaves and returns. Showing the old prompt again would be simpler, but it would rest on a stale answer, whereas a new request can pick up a status that has changed meanwhile. I prefer `onResume` to `onRestart` because the activity may only be paused, not stopped, while the store is in front.

The first resume follows `onCreate` directly, so the flag must start as false or a launch would request the config twice. It also has to be cleared before the new request, so that later resumes stay quiet. If the activity is recreated while the user is away, the new instance starts with false and makes its usual request from `onCreate`, so the flag needs no saving. What I still have to check is that a repeated `getRemoteConfig` delivers its result even when the status is unchanged; with live data it probably does.

Take a launch, a tap on update and a return: the present code makes one config request in total, and the new code makes two, the second on return. A launch followed by a plain trip to the home screen and back makes one request under both. Tests already start this activity through a launcher intent, and that path keeps its single request. A new test should pin both counts, plus a second pause and resume after the return, which must add nothing.

@@ -75,6 +75,12 @@
      */
     private val serviceCollection: MutableList<GetServiceContract<*, *>> = mutableListOf()
 
+    /**
+     * True from the moment the user asks for the store page until the next onResume, which then
+     * requests the app config again.
+     */
+    private var recheckConfigOnResume = false
+
     override fun getServiceCollection() = serviceCollection
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +93,18 @@
         initView()
 
         viewModel.getRemoteConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The update prompt is gone once its button is pressed, so a user coming back from the
+        // store needs a fresh status to be prompted again or let in. The first resume after
+        // onCreate skips this, because onCreate has already made the request.
+        if (recheckConfigOnResume) {
+            recheckConfigOnResume = false
+            viewModel.getRemoteConfig()
+        }
     }
 
     private fun initObserver() {
@@ -208,6 +226,8 @@
     //endregion
 
     fun intentToGooglePlayStorePage() {
+        recheckConfigOnResume = true
+
         val appPackageName = packageName
         val intent = Intent(
             Intent.ACTION_VIEW,
